On the team page, joining a team and sharing an invite interfere with each other. If the user taps to join and then starts a share before the join answer arrives, the join's details are wiped and replaced by the share's, so the pay screen opens with share text and price mixed in. Starting a join just after a share can likewise empty the share's details. Each action should keep its own details whatever order they happen in, so that payment always receives exactly what the join asked for and an invite always describes the team being shared.

The page holds a single payParams field, and its own comment says it is reused by both the join request and the share request and cleared before each use. That would be safe if the two actions never overlapped, but the same comment says showFastJoinTeam adds its keys to whatever is in the field. The join is therefore a two-step affair: the click fills the object, and the answer comes back later and continues with it. Anything that clears the field between those two steps changes what the second step builds on.

shareTeam does exactly that. When it has a team, it creates payParams only if the field is null, calls clear, and puts six keys of its own: shareStyle, shopId, amount, commodityName, teamId and commodityId. It never asks whether a join is waiting. A share can probably be started from the avatar grid even when the button is in join mode, so the overlap needs nothing more than a quick second tap.

Take a launch with shopId 12, commodityId 345 and teamId 88, and a loaded team with the same ids, a team price of 99 and some commodity name. The join click leaves operateType 3 plus the three ids in the field. A share before the answer clears that, and the field now holds shareStyle share_shop_team_commodity, amount 99.0 or however the price prints, the commodity name, and the ids again, this time from the loaded team. showFastJoinTeam then adds the serialised response and the operate keys, and the pay screen receives three keys that the join never put there. With separate objects, the same sequence leaves payParams with operateType 3 and ids 12, 345 and 88, and the answer adds only its own keys.

The ids often survive by coincidence, which makes the fault easy to miss. What reliably leaks is shareStyle, amount and commodityName. Whether the pay screen reads any of those still has to be checked, but a price and a name from a different flow are the last things I want arriving there unannounced. If the join request reads the object after the click returns, it could also send the wrong set, though that depends on the presenter.

The opposite order is a problem too. shareTeam hands the object to startShare and receives the prepared Bundle through a callback, so the helper probably keeps working with those params for a while. A join click in that gap clears the very same object, and the share would lose its style, price and name. Protecting only the join side, for instance by ignoring cell taps while a join runs, would leave this half alone and would also take away a share the user is allowed to make.

So I give the share its own local object and leave payParams to the join. I considered a second field with the same null check and clear, but nothing after startShare needs the share params, so a local says more plainly that they belong to one share. I also considered copying payParams inside showFastJoinTeam, but by then the damage is done. For the join I replace the null check and clear with a fresh object on each click, so a repeated tap cannot empty the one an earlier request was given. This assumes a newly built SearchSellerParams starts without keys, as the existing clear suggests it should; that is worth a glance.

The field has to stay, because the join's answer still builds on it. Its comment and the one on showFastJoinTeam need to say who owns it, since the present wording invites the same sharing again. The keys and values put for each action do not change, and neither does the way other screens open this page: they call the static start with their params, which is untouched.

A test should pin the interleavings. Click join, start a share, then deliver the join answer, and check that the pay params hold no shareStyle, amount or commodityName and still carry the launch ids. Then start a share, click join, and check that the object given to startShare still has all six keys. A plain join and a plain share should each carry the same keys as today.

@@ -70,8 +70,10 @@
     private Button payButton;
     private TextView saledCountText;
     /**
-     * Reused by both the join request and the share request, and cleared before each use.
-     * showFastJoinTeam adds its keys to whatever the join click last put here.
+     * Belongs to the join flow only. Each join click replaces it with a fresh set of keys, and
+     * showFastJoinTeam adds its own keys to that set before opening the pay screen. The answer
+     * arrives some time after the click, and the user can start a share in between, so shareTeam
+     * must not write here.
      */
     private SearchSellerParams payParams;
     private TextView itemNameText;
@@ -202,12 +204,9 @@
                     return;
                 }
                 if (isJoinOperation()) {
-                    if (payParams == null) {
-                        payParams = new SearchSellerParams();
-                    }
-                    // Clearing drops share keys left by an earlier shareTeam call, so the join
-                    // request carries only the four keys below.
-                    payParams.clear();
+                    // A fresh object per click, so the join request carries only the four keys
+                    // below and a repeated click cannot empty the params of an earlier request.
+                    payParams = new SearchSellerParams();
                     payParams.put("operateType", "3");
                     payParams.put("shopId", getShopId());
                     payParams.put("commodityId", getCommodityId());
@@ -370,7 +369,9 @@
 
     /**
      * Builds on the payParams filled by the join click. It adds the response serialised as JSON,
-     * sets both operate keys so the pay screen sees a join, and then opens the pay screen.
+     * sets both operate keys so the pay screen sees a join, and then opens the pay screen. A
+     * share started while the request was running has params of its own, so the ids found here
+     * are still the ones the join was sent with.
      */
     @Override public void showFastJoinTeam(FastAndStartJoinTeamBean harmBean)
     {
@@ -410,21 +411,20 @@
 
         if (bean != null) {
             JoinExistTeamBean.DataBean toUser = bean.data;
-            if (payParams == null) {
-                payParams = new SearchSellerParams();
-            }
-            payParams.clear();
-            payParams.put("shareStyle", "share_shop_team_commodity");
-            payParams.put("shopId", String.valueOf(toUser.shopId));
-            payParams.put("amount", String.valueOf(toUser.teamPrice));
-            payParams.put("commodityName", toUser.commodityName);
-            payParams.put("teamId", String.valueOf(toUser.teamId));
-            payParams.put("commodityId", String.valueOf(toUser.commodityId));
+            // Built for this share alone. A join request may still be waiting for its answer,
+            // and showFastJoinTeam needs payParams as the join click left it.
+            SearchSellerParams shareParams = new SearchSellerParams();
+            shareParams.put("shareStyle", "share_shop_team_commodity");
+            shareParams.put("shopId", String.valueOf(toUser.shopId));
+            shareParams.put("amount", String.valueOf(toUser.teamPrice));
+            shareParams.put("commodityName", toUser.commodityName);
+            shareParams.put("teamId", String.valueOf(toUser.teamId));
+            shareParams.put("commodityId", String.valueOf(toUser.commodityId));
 
             if (shareHelper == null) {
                 shareHelper = ShareManager.newInstance();
             }
-            shareHelper.startShare(this, toUser.shopLogo, payParams);
+            shareHelper.startShare(this, toUser.shopLogo, shareParams);
             shareHelper.setCallback(new ShareManager.ShareCallback() {
                 @Override public void onShare(Bundle params) {
                     shareHelper.getTencent()
